Reading the type of a port on the List Edit tool does more work than it needs to. Every read of "Input 2" asks the device again which types are allowed, even when the type of Input 1 is the same as at the previous read, and deciding whether a port is fixed compares its name against up to eleven strings in turn. Port types are read often, so these reads should be cheap while Input 1 keeps its type. The types and choices offered, and the behaviour when the device query fails, must stay as they are.

The expensive part of getPortType is the branch for "Input 2". Each time it runs, it calls GetRestrictedTypes on the device tool with the current Input1Type_, builds a new VDIMutableValueType from the answer, and then sets the port's own data type on it. Nothing from one read helps the next, so a hundred reads of the same port cost a hundred device queries.

That query is probably much dearer than anything else in the method, since it goes through the device's own tool object and brings back an array. I have no timing for it. The case rests on the structure alone: the only argument that says anything about the tool's state is Input1Type_, and that changes far less often than port types are read.

The constructor already does most of what I need. It builds defaultPortType2_ from Input1Type_ and the restricted types for that starting type, just as it builds defaultPortType_ from the full list. Yet the "Input 2" branch ignores that template and goes back to the device, while the path for other settable ports simply clones defaultPortType_. The natural step is to let Input 2 use its template in the same way.

The one complication is that Input 2's choices are not constant. The header comment says they follow the last type read for Input 1, so a template built once would go stale. I therefore record, in a new field called restrictingType_, the type of Input 1 for which defaultPortType2_ was fetched. When it matches Input1Type_, the template is good; when it does not, the device is asked again and both fields move on together.

I considered a map from list type to template, so that switching back and forth between two types would not query again. It gains little, because a tool normally settles on one type for Input 1 and is then read many times. One remembered answer covers that pattern, and it reuses a field the class already has.

I also considered refreshing the template at the moment Input 1's type is stored. That would make a read of Input 1 pay for a query that nobody may need, and it would put a device call in a path that has none for that purpose today. Doing it lazily, on the next read of Input 2, keeps the cost with the reader who wants the answer.

Failure needs care. The present branch passes an ErrorTypeHolder to GetRestrictedTypes but never looks at it, so a failed query does not raise an exception; the caller gets a value built from whatever came back. I want to keep that, but I must not remember a bad answer, because then one transient failure would fix the wrong choices for as long as Input 1 keeps its type.

So the new helper, newInput2Type, runs VDIException.checkAndThrow on the holder inside a try block. If that throws, it hands back the value just built, exactly as the caller would get it now, and leaves both fields alone, so the next read asks again. The exception is used only as a verdict, because this is the way the constructor already judges the same query. Catching it costs a little, but only on the failing path.

Mutation is the other trap. The caller changes the value it receives through setDataType, so the shared template must never be handed out directly. On success the helper returns a clone, both for a remembered answer and for a fresh one. On failure it returns the new object itself, which nobody else holds, so no clone is made of a value built from a doubtful answer.

Take a tool fresh from its constructor, where Input1Type_ is kStringList, and read "Input 2" three times. Under the present lines that is three calls to GetRestrictedTypes(kStringList, eth) on top of the constructor's own. Under the new lines restrictingType_ is already kStringList, so the three reads make no such call and each returns its own clone. If Input 1 is then read with a different type, the next read of Input 2 makes one call and later ones make none.

The smaller cost is isPortStatic, which probably every settable check passes through. It is a chain of equals calls, so the name "Input 1" fails all eleven comparisons before the method returns false, and "Error Status" matches only after ten misses. These settable inputs are the worst case, and they are the very names that getPortType goes on to handle.

A switch on the string does the same exact, case-sensitive match by hash code, so "Input 1" normally needs no string comparison at all and "Error Status" needs one. A static HashSet would be about as fast, but contains(null) would quietly give false where the present chain throws a NullPointerException, while a switch on a null string throws it too. The switch also needs no import and keeps the eleven names together in the method.

There are two assumptions to check. One is that the device's answer depends only on the type passed in, not on other settings of the tool; the signature suggests it, and the header describes the choices in those terms. The other is threading: the two remembered fields are unsynchronised, but Input1Type_ is already plain shared state, so I am not adding locks. The helper copies Input1Type_ into a local, so the type queried and the type recorded are always the same. I compare with ==, since the worst a missed match can do is cause one more query.

A test with a stub device tool should count the calls to GetRestrictedTypes: none for repeated reads after construction, one after Input 1 is read with a new type, and one per read while the query keeps failing. It should also change the data type on one returned value and confirm that the next read is unaffected. For the fixed names, it should check all eleven along with "Input 1", "Input 2" and a variant in different case. The comments that say the choices are built on each read have to change as well, since they would no longer be true.

@@ -3,7 +3,8 @@
  * apart from sub-ports, can be retyped. The allowed types for Input 2 depend on the type of Input
  * 1. That type is held in Input1Type_, which starts as kStringList and is updated each time
  * getPortType is called for "Input 1". So the choices offered for Input 2 follow the last type
- * read for Input 1.
+ * read for Input 1. The device is asked for those choices only when that type differs from the one
+ * they were last fetched for.
  */
 package vdi;
 
@@ -24,10 +25,19 @@
 public class ListEditTool1 extends ResetableTool1 {
 
     /**
-     * defaultPortType_ offers every list type the device supports. Input 2's choices are built in
-     * getPortType instead.
-     */
-    private VDIMutableValueType defaultPortType_, defaultPortType2_;
+     * Template that offers every list type the device supports. Input 2 has its own template.
+     */
+    private VDIMutableValueType defaultPortType_;
+    /**
+     * Template for Input 2. It offers only the types the device allows while Input 1 has the type
+     * held in restrictingType_. Callers must be given a clone, never the template itself.
+     */
+    private VDIMutableValueType defaultPortType2_;
+    /**
+     * The type of Input 1 for which defaultPortType2_ was fetched. When it differs from
+     * Input1Type_, the template is out of date.
+     */
+    private DataType restrictingType_;
     /**
      * Set to an empty array and not rebuilt in this class, so the tool exposes no extra
      * properties.
@@ -59,6 +69,7 @@
 
         defaultPortType_ = new VDIMutableValueType(Input1Type_, legalDataTypes);
         defaultPortType2_ = new VDIMutableValueType(Input1Type_, legalDataTypes2);
+        restrictingType_ = Input1Type_;
 
         properties_ = new PropertyReference[0];
 
@@ -80,34 +91,35 @@
      * Exact, case-sensitive comparison against the fixed names.
      */
     private boolean isPortStatic(String portName) {
-        boolean isStatic = (portName.equals("Calibration Info") ||
-        		portName.equals("Input 1 Index") ||
-        		portName.equals("Input 2 Index") || 
-        		portName.equals("Input 1 Length") ||
-        		portName.equals("Input 1 Action") ||
-        		portName.equals("Input 2 Action") || 
-        		portName.equals("Input By Reference") || 
-        		portName.equals("Output 2") || 
-        		portName.equals("Output 1") || 
-        		portName.equals("Passed") ||
-        		portName.equals("Error Status"));
-
-        return isStatic;
-    }
-
-    /**
-     * Input 2 gets a fresh type whose choices are queried from the device for the current
-     * Input1Type_. Other settable ports clone the default template. Reading Input 1 also stores
-     * its type, which changes the choices Input 2 is offered next.
+        switch (portName) {
+            case "Calibration Info":
+            case "Input 1 Index":
+            case "Input 2 Index":
+            case "Input 1 Length":
+            case "Input 1 Action":
+            case "Input 2 Action":
+            case "Input By Reference":
+            case "Output 2":
+            case "Output 1":
+            case "Passed":
+            case "Error Status":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Input 2 gets its own copy of a type whose choices match the current Input1Type_. Other
+     * settable ports clone the default template. Reading Input 1 also stores its type, which
+     * changes the choices Input 2 is offered next.
      */
     @Override
     public VDIValueType getPortType(String portName) {
-        ErrorTypeHolder eth = new ErrorTypeHolder();
-        
         if(isPortTypeSettable(portName)) {
             if (portName.equals("Input 2")) {
 
-                VDIMutableValueType portType2 = new VDIMutableValueType(Input1Type_, ixsarixListEditTool_.GetRestrictedTypes(Input1Type_, eth));
+                VDIMutableValueType portType2 = newInput2Type();
                 portType2.setDataType(super.getPortDataType(portName));
                 return portType2;
 
@@ -122,6 +134,34 @@
             return portType;
         }
         return super.getPortType(portName);
+    }
+
+    /**
+     * Returns a type for Input 2 that the caller is free to modify. The device is queried only if
+     * the type of Input 1 has changed since the template was fetched.
+     */
+    private VDIMutableValueType newInput2Type() {
+        DataType listType = Input1Type_;
+
+        if (listType == restrictingType_)
+            return defaultPortType2_.clone();
+
+        ErrorTypeHolder eth = new ErrorTypeHolder();
+        VDIMutableValueType fetched = new VDIMutableValueType(listType,
+                ixsarixListEditTool_.GetRestrictedTypes(listType, eth));
+
+        try {
+            VDIException.checkAndThrow(runnableRef_, eth);
+        } catch (VDIException e) {
+            // A failed query is not reported to the reader of the port type. Its answer is not
+            // kept either, so the next read asks the device again.
+            return fetched;
+        }
+
+        defaultPortType2_ = fetched;
+        restrictingType_ = listType;
+
+        return defaultPortType2_.clone();
     }
     /**
      * Sets the type on the device first and in the base class second, then refreshes the cache
